Any link tapped inside the embedded web view is loaded in that same view, whatever its scheme. Phone, mail, SMS or store links in notices and rich text (tel:, mailto:, sms:, market:) cannot be shown by a WebView, so a tap replaces the content with an error page. For pages built from an HTML fragment, the original text is then lost. Such links should open in the app on the device that handles them, while web links keep opening in place. When nothing can handle a link, the current page should stay as it is.

The WebViewClient installed in init overrides shouldOverrideUrlLoading(WebView, String) and always calls view.loadUrl(url), then returns true. Its own comment says that every link, whatever its scheme, loads in this same view. For http and https that is what the class promises. For any scheme the WebView has no handler for, though, loadUrl cannot succeed, and the view shows its built-in unknown-scheme error page in place of the content.

That matters here because of how the widget is used. The notice-details and rich-text screens feed server content through loadText, and such content can reasonably carry a tel: hotline number or a mailto: address. Take a link to "tel:4001234567" in a notice. Today the tap calls loadUrl("tel:4001234567"), the page goes to the error page, and the dialer never opens. Because the notice was loaded with loadDataWithBaseURL and a null base URL, the user has no useful page to return to inside the widget. The widget does no back handling of its own either, so the notice is effectively gone until the screen is reopened.

The fix belongs in the decision the client makes per link. Addresses the WebView can show go on loading in the view. Any other address goes to the system as an ACTION_VIEW intent built from Uri.parse(url), and the method still returns true, so the WebView never tries to load it. With the same "tel:4001234567" link, the dialer opens with the number filled in, and the notice stays on screen underneath. An https address takes the first branch and calls view.loadUrl exactly as now.

For the in-view set I keep http, https, about and data. About and data are things the WebView renders itself, and handing them to another app would make no sense. A link with no scheme at all, and a null url, also stay on the old path. That keeps every case that loads today loading the same way, so only links that currently end in an error page change behaviour. The scheme check uses equalsIgnoreCase rather than lower-casing the string, because a scheme like "HTTPS" is legal, and this way I need no Locale import. Uri.parse would throw on null, so the null check comes first.

Starting the intent needs a Context. The view's own getContext() is the obvious one. In these screens it is probably the hosting Activity, but a WebView can be built with a wrapped or application context. So when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an Activity. Some schemes may have no handler on a given device, such as market: without a store app. For those, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the tap is simply dropped and the page stays, which is better than both the crash and the old error page.

I considered the other direction the code hints at: returning false for web links and letting the WebView navigate by itself instead of calling view.loadUrl. That changes how redirects and history behave for every page. It is a separate concern from the broken schemes, so I leave the web branch exactly as it is. I also considered Intent.parseUri with the intent scheme for intent: links. That opens up a much wider set of intents than a plain view of the address, and it is not needed for the links at issue. An intent: link therefore goes out as a plain ACTION_VIEW and is most likely dropped in the catch.

The progress bar needs no change. A link handed to another app never starts a load in the WebView, so onProgressChanged is not called for it, and the bar keeps whatever state it had. That is GONE once the previous page has finished.

Besides the client itself, I add the new imports for Activity, ActivityNotFoundException, Intent and Uri, plus two small private static helpers beside the public methods. One decides whether an address stays in the view, and the other hands an address to the system. The comment in shouldOverrideUrlLoading is now false and gets rewritten. The class Javadoc says "Links open inside the view", and the file header describes the widget's behaviour, so both get a sentence on the new split. No public method changes signature, and loadUrl, loadText and the lifecycle forwards behave as before, so the callers compile and work unchanged.

A test, probably Robolectric-based so a WebView and a shadow application are available, should pin several cases. http, https, about and data addresses, an address with no scheme, and a null url must all stay in the view and start no activity. tel: and mailto: must each start exactly one ACTION_VIEW intent whose data equals the tapped address, with no load in the view. A scheme with no handler must start nothing, throw nothing, and still return true. It is also worth one case with a non-Activity context to check the new-task flag is set.

One edge remains. Since the WebViewClient overload that takes a WebResourceRequest delegates to the String version by default, newer platform versions go through the same decision without a second override. I rely on that default and do not add one, as adding it would only duplicate the logic.

@@ -3,11 +3,16 @@
  * progress. The chrome client sets the bar's value and shows it only while progress is below 100
  * and mShowProgressBar is on. Pages load from a URL, or from an HTML fragment wrapped in a mobile
  * viewport. The WebView is added first, so the bar draws over its top edge. After onDestroy the
- * WebView is destroyed and must not be used again.
+ * WebView is destroyed and must not be used again. Tapped web links load in the view; links with
+ * any other scheme go to the app on the device that handles them.
  */
 package com.telbetix.yichen.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,9 @@
 import android.widget.ProgressBar;
 
 /**
- * A WebView with a thin loading bar along its top. Links open inside the view. The hosting screen
- * forwards its onResume, onPause and onDestroy.
+ * A WebView with a thin loading bar along its top. Web links open inside the view; other links,
+ * such as phone or mail links, open in the app that handles them. The hosting screen forwards its
+ * onResume, onPause and onDestroy.
  */
 public class MyScrollWebView extends FrameLayout {
 
@@ -56,9 +62,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, whatever its scheme, loads in this same view. Returning true keeps
-                // the system from handling it as well.
-                view.loadUrl(url);
+                // Web pages load in this same view. Any other scheme (tel:, mailto:, sms:, market:
+                // and the like) is something the WebView cannot show, so it goes to whichever app
+                // handles it. Returning true keeps the system from handling it as well.
+                if (isInViewScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(view.getContext(), url);
+                }
                 return true;
             }
         });
@@ -79,6 +90,34 @@
         mProgressBar.setVisibility(View.GONE);
         addView(mProgressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (2 * getResources().getDisplayMetrics().density + 0.5f)));
+    }
+
+    /**
+     * Whether a link address is one the WebView can show itself. An address without a scheme is
+     * left to the WebView, as before.
+     */
+    private static boolean isInViewScheme(String url) {
+        if (url == null) return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * Hands a link the WebView cannot show to the app that handles its scheme. When no app does,
+     * the tap is dropped, so the page stays as it is instead of turning into an error page.
+     */
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme. Leave the current page showing.
+        }
     }
 
     public void loadUrl(String url) {
